The settings screen picks the titles of the fingerprint and satna fingerprint entries once, when the preferences are built. A user who turns fingerprint login on or off in the screen those entries open comes back to a title that still offers the old action, and it stays wrong until the settings screen is rebuilt. The titles should show the current state each time the user returns to the screen. A missing fingerprint status should also not crash the screen; it should read as inactive. The public-service entry should be kept up to date the same way.

Three entries in the preference fragment have titles that depend on state. The fingerprint entry reads viewModel.getFingerprintActiveStatus().getValue(), the satna fingerprint entry reads viewModel.isSatnaFingerprintActive(), and the public-service entry reads viewModel.isPublicServiceEnabled(). All three reads happen inside onCreatePreferences, in local variables, and nothing sets the titles again. The comments already say so: the fingerprint title "is not refreshed after FingerprintActivity returns", and the satna title "reflects the state at creation time only".

The cause is simple. Tapping fingerprint or satna fingerprint starts FingerprintActivity or SatnaFingerprintActivity on top of this screen. When the user comes back, the fragment is only resumed; it is not created again, so onCreatePreferences does not run. The Preference objects keep the titles they were given at creation. Suppose fingerprint is inactive. The entry shows active_fingerprint. The user turns it on and goes back, and the entry still shows active_fingerprint, although a tap now leads to turning it off.

There is a second problem in the fingerprint block. getValue() returns a Boolean, and the if statement unboxes it. If the LiveData has no value yet, onCreatePreferences throws a NullPointerException and the screen never appears. The comment admits the LiveData "must already hold a value".

The fix I want is to re-read state whenever the fragment resumes. onResume runs after onCreatePreferences on first show, and again every time one of the launched activities finishes and this screen is back on top. That is exactly when a title can have gone stale. To do this, the three Preference references must outlive onCreatePreferences. They become private fields of the fragment, and the local declarations become assignments to those fields. I keep the same names, so the calls that attach click listeners to fingerprintPreference and its siblings need no change.

I put the title logic in three small helpers: updateFingerprintTitle, updateSatnaFingerprintTitle and updatePublicServiceTitle. A refreshTitles method calls all three. onCreatePreferences calls the satna and public-service helpers straight after the lookup, so a title is set as soon as the entry exists, as it is today. onResume calls refreshTitles. The string choices stay the same: deactive_fingerprint or active_fingerprint, deactive_satna_fingerprint or active_satna_fingerprint, and disable_public_services or enable_public_services passed as resource ids, as before.

For fingerprint there is one more source of change: the LiveData itself. If the view model pushes a new value while this screen is started, the title should follow without waiting for the next resume. So onCreatePreferences observes getFingerprintActiveStatus() with the fragment as lifecycle owner and passes the delivered value to updateFingerprintTitle. This replaces the one-off read. The observer is only called once the fragment is started, so the title is set before the list is shown, and onResume sets it again from getValue().

updateFingerprintTitle takes a Boolean and treats null as inactive. That removes the unboxing crash. With no value, the user now sees active_fingerprint, the title for the off state, instead of a crash. A caller would notice this: a screen that used to fail now opens.

I considered another approach: use startActivityForResult in the two fingerprint click listeners and refresh only in onActivityResult. That would need the other activities to set a result, and I cannot promise they do. It also would not cover state that changes some other way. Refreshing in onResume needs nothing from the launched screens. I also considered rebuilding the whole preference tree on resume by calling setPreferenceScreen again. That would re-register every click listener and reset the scroll position, which is far more than the task needs.

What the refresh can show depends on what the view model reports. isSatnaFingerprintActive() and isPublicServiceEnabled() are method calls, and they probably read the stored setting each time, so they will pick up a change made in SatnaFingerprintActivity. getFingerprintActiveStatus() is a LiveData on an activity-scoped view model that survives the trip to FingerprintActivity. Whether the view model reloads that value from storage, or the fingerprint screen updates it, still has to be checked. On this screen's side, the title now follows whatever the LiveData holds, on resume and on every change. That is the most this fragment can do without changing the view model.

The public-service entry cannot go stale through its own click, because the positive button logs out and finishes the activity. I still include it in refreshTitles so that all three state-dependent titles are handled the same way, and so it stays right if the flag changes anywhere else while the screen is in the back stack. The message in its click listener is already read at click time, so it needs no change.

Some edge cases. After a rotation or a process restore, the system rebuilds the fragment through the empty constructor. onCreatePreferences fills in viewModel and activity first, then assigns the preference fields. onResume comes after all of that, so the fields and viewModel are set when refreshTitles runs. The observer uses the fragment as its owner and is registered once per fragment onCreate, so a rebuilt fragment does not keep an old observer. The title helpers call getString, which needs the fragment attached. Both onResume and a started-state LiveData callback guarantee that.

Some comments become false and must be fixed. The note that getValue() is unboxed and that the title is not refreshed after FingerprintActivity returns goes, along with the satna note about creation time only. The fragment's class javadoc gains a sentence saying the state-dependent titles are re-read on resume. The comment explaining what the public-service title names moves into its helper.

Two examples. First, satna fingerprint is inactive when the screen opens. The entry shows active_satna_fingerprint. The user turns it on and returns. Today the title stays active_satna_fingerprint. With the change, onResume calls isSatnaFingerprintActive(), which probably now returns true, and the title becomes deactive_satna_fingerprint. Second, fingerprint status with no value yet. Today onCreatePreferences throws while unboxing null. With the change, the observer is not called, refreshTitles passes null, and the title is active_fingerprint.

A test should open the screen with each flag false and check the three titles. It should then change the flags in the view model, pause and resume the fragment, and check that each title flipped. A separate case should leave the fingerprint LiveData empty and check that the screen opens with active_fingerprint. Another should post true to the LiveData while the fragment is resumed and check that the title becomes deactive_fingerprint without a lifecycle change.

@@ -109,6 +109,8 @@
     /**
      * Preference screen built from R.xml.setting_pref. Its click handlers use the view model and
      * host activity passed to the constructor; one rebuilt by the system takes them from its host.
+     * The fingerprint, satna fingerprint and public-service titles are re-read every time the
+     * fragment resumes, so they follow changes made in the screens those entries open.
      */
     public static class ApplicationSettingsFragment extends PreferenceFragmentCompat {
 
@@ -119,6 +121,16 @@
         ApplicationSettingViewModel viewModel;
 
         ApplicationSettingsActivity activity;
+
+        /**
+         * Entries whose titles depend on state other screens can change. Kept after
+         * onCreatePreferences so onResume can give them fresh titles.
+         */
+        private Preference fingerprintPreference;
+
+        private Preference satnaFingerPrintPreference;
+
+        private Preference disablePublicServicePreference;
 
         /**
          * The system recreates fragments through this constructor; viewModel stays null until
@@ -198,16 +210,11 @@
                 return true;
             });
 
-            Preference fingerprintPreference = findPreference("fingerprint");
-
-            // getValue() is unboxed here, so the LiveData must already hold a value. The title is
-            // chosen only when preferences are created and is not refreshed after
-            // FingerprintActivity returns.
-            if (viewModel.getFingerprintActiveStatus().getValue()) {
-                fingerprintPreference.setTitle(getString(R.string.deactive_fingerprint));
-            } else {
-                fingerprintPreference.setTitle(getString(R.string.active_fingerprint));
-            }
+            fingerprintPreference = findPreference("fingerprint");
+
+            // The title follows every value the LiveData delivers while this fragment is started,
+            // and is read again in onResume after FingerprintActivity returns.
+            viewModel.getFingerprintActiveStatus().observe(this, this::updateFingerprintTitle);
 
             fingerprintPreference.setOnPreferenceClickListener(preference -> {
                 if (!MyApplication.isInternetAvailable()){
@@ -219,13 +226,9 @@
                 return true;
             });
 
-            Preference satnaFingerPrintPreference = findPreference("satnaFingerprint");
-            // As with fingerprint, this title reflects the state at creation time only.
-            if (viewModel.isSatnaFingerprintActive()) {
-                satnaFingerPrintPreference.setTitle(getString(R.string.deactive_satna_fingerprint));
-            } else {
-                satnaFingerPrintPreference.setTitle(getString(R.string.active_satna_fingerprint));
-            }
+            satnaFingerPrintPreference = findPreference("satnaFingerprint");
+            // Titled now and again in onResume, after SatnaFingerprintActivity returns.
+            updateSatnaFingerprintTitle();
 
             satnaFingerPrintPreference.setOnPreferenceClickListener(preference -> {
                 if (!MyApplication.isInternetAvailable()){
@@ -237,15 +240,8 @@
                 return true;
             });
 
-            Preference disablePublicServicePreference = findPreference("disablePublicServices");
-
-            // The title names the action a click would take: disable when currently enabled,
-            // enable otherwise.
-            if (viewModel.isPublicServiceEnabled()) {
-                disablePublicServicePreference.setTitle(R.string.disable_public_services);
-            } else {
-                disablePublicServicePreference.setTitle(R.string.enable_public_services);
-            }
+            disablePublicServicePreference = findPreference("disablePublicServices");
+            updatePublicServiceTitle();
 
             disablePublicServicePreference.setOnPreferenceClickListener(preference -> {
 
@@ -285,6 +281,50 @@
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The fingerprint screens run on top of this one and may change the state behind
+            // these titles; re-read it so each title names the action a click would take now.
+            refreshTitles();
+        }
+
+        /**
+         * Re-reads the state behind every state-dependent title.
+         */
+        void refreshTitles() {
+            updateFingerprintTitle(viewModel.getFingerprintActiveStatus().getValue());
+            updateSatnaFingerprintTitle();
+            updatePublicServiceTitle();
+        }
+
+        private void updateFingerprintTitle(Boolean active) {
+            // A LiveData without a value yet counts as inactive instead of failing on unboxing.
+            if (active != null && active) {
+                fingerprintPreference.setTitle(getString(R.string.deactive_fingerprint));
+            } else {
+                fingerprintPreference.setTitle(getString(R.string.active_fingerprint));
+            }
+        }
+
+        private void updateSatnaFingerprintTitle() {
+            if (viewModel.isSatnaFingerprintActive()) {
+                satnaFingerPrintPreference.setTitle(getString(R.string.deactive_satna_fingerprint));
+            } else {
+                satnaFingerPrintPreference.setTitle(getString(R.string.active_satna_fingerprint));
+            }
+        }
+
+        private void updatePublicServiceTitle() {
+            // The title names the action a click would take: disable when currently enabled,
+            // enable otherwise.
+            if (viewModel.isPublicServiceEnabled()) {
+                disablePublicServicePreference.setTitle(R.string.disable_public_services);
+            } else {
+                disablePublicServicePreference.setTitle(R.string.enable_public_services);
+            }
+        }
     }
 
 }
